ItemFeatureFlashAlert takes its title, icon and app-selection row only from the iffa_* XML attributes. A card built in code with just a context therefore stays blank, with no icon and no app-selection row, and the card offers no way to fill it afterwards. Its mode switch is not reachable through the card either. Screens should be able to read and change the title, icon, row visibility and switch state at any time, and to be told when the switch changes. Cards declared in XML must look exactly as they do now.

The card has one source of configuration, which is the typed array read in applyAttributes. The title, the icon and the isNotification flag are local values there. They are pushed into the child views and then forgotten. The binding that holds those views is private, so once the constructor returns, a caller has no handle on anything the card displays.

The one-argument constructor shows the gap best. ItemFeatureFlashAlert(context) calls applyAttributes(null), and the existing comment says what follows: an empty title, no icon, and a false flag that hides the app-selection row. CustomViewsTest builds a card in exactly this way. Such a card can exist, but it can never say anything useful unless the caller digs into its children by resource id.

The public members that do exist are no real way around this. applyAttributes is public, but it needs an AttributeSet, which code normally has no reason to build. The companion's bind is public too and returns a binding, but it inflates the layout into the view each time it is called. Calling it on a finished card would add a second copy of the content instead of giving access to the first. I want proper members on the card itself.

Kotlin properties suit this best, because each value is one piece of state with one view behind it. I add title, icon and isNotification, and I let applyAttributes assign to them instead of touching the views. That leaves a single path from a value to the screen, whether the value comes from XML or from code. Separate setters next to the old code in applyAttributes would duplicate the icon branch, and the two copies could drift apart.

The title needs no stored copy, because tvTitle already holds the text, so the getter and the setter both go straight to that view. I type it as CharSequence, which is what a text view accepts, so styled text works as well. The attribute path still supplies a String through orEmpty(), so a missing iffa_title still ends up as an empty title.

The icon is different, and I keep a backing field for it. When no icon is given today, the image view is only made invisible and its drawable is left alone. If the layout happens to declare a default image, reading the drawable back from ivIcon would report an icon that the card does not show. With the field, icon is null exactly when the last assigned value is null. I also keep the null branch as it is and do not clear the drawable, because the slot is meant to keep its space and a slot sized by its content could shrink if the image were removed.

For isNotification I also store the value, since setVisible takes a Boolean and I would rather not derive the flag back from whatever visibility constant it chooses. The initial false in the field does not go through the setter, but that does no harm. Every constructor calls applyAttributes, which always assigns the property, so the row's visibility is set explicitly just as it is now. The initialisers of all these properties run after the superclass constructor and before the secondary constructor's body, so they cannot overwrite what applyAttributes sets.

The switch is the other missing part. bind already looks up sw_mode, but only to fail early if the layout lacks it, and then it drops the result. ItemFeatureFlashAlertBinding is built from the view, ivIcon, layoutSelectApp and tvTitle, so putting the switch into it would mean changing another class. Instead, the card finds the switch lazily with the same findRequiredView helper. Only the new switch members use that lookup, so it runs after construction, when the layout is already inflated. The signature and result of bind stay the same, which matters because ActionDispatcher calls it and returns its binding.

I name the state isModeOn and not isChecked, because MaterialCardView is itself checkable and already has an isChecked of its own with a different meaning. For the same reason the callback is set through setOnModeChangeListener and not through a name that resembles the card's checked listener. The getter reads the switch directly, so it reflects a user's tap as well as an assignment from code. Assigning a different value notifies the listener, because that is how the platform's compound buttons behave, while assigning the current value does not. I state this in the property's comment, since a screen that loads a saved state may prefer to assign it before it registers the listener.

Take ItemFeatureFlashAlert(context) as an example. With the present lines, tvTitle is empty, ivIcon is invisible and the row is hidden, and the card has no member to change that. With the new lines, the card starts in the same state. After title = "Incoming call" and isNotification = true, the text view reads "Incoming call" and the row is visible. A card whose XML sets iffa_title to "SMS" and an icon shows that text and that icon in both versions.

Two behaviours deserve attention. Calling applyAttributes again overwrites title, icon and isNotification with what the attributes say, as it already does to the views, but it leaves the switch alone. Disabling the card still affects only the card's own alpha and flag, so the switch stays live and its listener can still fire. Passing the enabled state to children would change what existing screens get, so I leave it out.

A test should build a card from a context only and check that title is empty, icon is null and isNotification is false. It should then set each one and check the matching child view. Setting an icon and then null should leave the image view invisible, not gone. For the switch, I would register a listener, assign true twice and expect exactly one call with true, then pass null, assign false and expect no further call.

@@ -1,6 +1,8 @@
 /*
  * Renders a feature card with an optional icon, a title and an app-selection row, configured from
- * iffa_* XML attributes. Every constructor calls applyAttributes. That method first forces the
+ * iffa_* XML attributes or, at any later time, through the properties of the same meaning. The
+ * mode switch is controlled from code only.
+ * Every constructor calls applyAttributes. That method first forces the
  * lazy binding to inflate the card's layout, then applies fixed card styling, and finally reads
  * the attributes. Disabling the card fades it to half opacity.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,9 @@
 
     private val binding by lazy { bind(this) }
 
+    // First read after construction, when applyAttributes has already inflated the layout.
+    private val swMode by lazy { findRequiredView<SwitchCompat>(ResourceIds.sw_mode) }
+
     constructor(context: Context) : super(context) {
         applyAttributes(null)
     }
@@ -42,6 +48,40 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         applyAttributes(attrs)
     }
+
+    /** Title text of the card. */
+    var title: CharSequence
+        get() = binding.tvTitle.text
+        set(value) {
+            binding.tvTitle.text = value
+        }
+
+    /** Icon of the card, or null to show none. */
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                binding.ivIcon.visible()
+                binding.ivIcon.setImageDrawable(value)
+            } else {
+                // Invisible rather than gone, so the icon slot keeps its space in the layout.
+                binding.ivIcon.invisible()
+            }
+        }
+
+    /** Whether the app-selection row is shown. */
+    var isNotification: Boolean = false
+        set(value) {
+            field = value
+            binding.layoutSelectApp.setVisible(value)
+        }
+
+    /** State of the mode switch. Assigning a different state also notifies the listener. */
+    var isModeOn: Boolean
+        get() = swMode.isChecked
+        set(value) {
+            swMode.isChecked = value
+        }
 
     fun applyAttributes(attrs: AttributeSet?) {
         // Reading the lazy property here inflates the layout before any child is styled or filled.
@@ -59,23 +99,22 @@
         )
         val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.ItemFeatureFlashAlert)
         try {
-            val title = typedArray.getString(StyleableIds.ItemFeatureFlashAlert_iffa_title).orEmpty()
-            val icon = typedArray.getDrawable(StyleableIds.ItemFeatureFlashAlert_iffa_icon)
+            title = typedArray.getString(StyleableIds.ItemFeatureFlashAlert_iffa_title).orEmpty()
+            icon = typedArray.getDrawable(StyleableIds.ItemFeatureFlashAlert_iffa_icon)
             // With no attrs, as from the one-argument constructor, the array holds only defaults:
             // an empty title, no icon, and false here, so the select-app row is hidden.
-            val isNotification = typedArray.getBoolean(StyleableIds.ItemFeatureFlashAlert_iffa_is_notification, false)
-
-            if (icon != null) {
-                binding.ivIcon.visible()
-                binding.ivIcon.setImageDrawable(icon)
-            } else {
-                // Invisible rather than gone, so the icon slot keeps its space in the layout.
-                binding.ivIcon.invisible()
-            }
-            binding.tvTitle.text = title
-            binding.layoutSelectApp.setVisible(isNotification)
+            isNotification = typedArray.getBoolean(StyleableIds.ItemFeatureFlashAlert_iffa_is_notification, false)
         } finally {
             typedArray.recycle()
+        }
+    }
+
+    /** Calls [listener] with the new state when the mode switch changes; null removes it. */
+    fun setOnModeChangeListener(listener: ((Boolean) -> Unit)?) {
+        if (listener == null) {
+            swMode.setOnCheckedChangeListener(null)
+        } else {
+            swMode.setOnCheckedChangeListener { _, isChecked -> listener(isChecked) }
         }
     }
 
@@ -91,8 +130,8 @@
             LayoutInflater.from(view.context).inflate(LayoutIds.item_feature_flash_alert, view, true)
 
             val ivIcon = view.findRequiredView<AppCompatImageView>(ResourceIds.iv_icon)
-            // These results are ignored. The lookups only make inflation fail fast, with the
-            // resource name, if the layout lacks these children.
+            // Lookups whose result is ignored here only make inflation fail fast, with the
+            // resource name, if the layout lacks the child. The card finds sw_mode again itself.
             view.findRequiredView<LinearLayoutCompat>(ResourceIds.layout_flash_mode)
             val layoutSelectApp = view.findRequiredView<LinearLayoutCompat>(ResourceIds.layoutSelectApp)
             view.findRequiredView<SwitchCompat>(ResourceIds.sw_mode)
